When the database cancels the vendor tipping listener of a booking, for instance because access to its path is refused, that listener is dead, but `isListening` keeps answering true for the booking. The new requests screen skips bookings that are already listening, so such a booking gets no tipping updates until something explicitly removes its listener. A cancelled listener should no longer count as listening, so that the booking can be subscribed again, and the reason for the cancellation should appear in the debug log. A late cancellation must never affect a newer listener for the same booking. Existing calls must keep working unchanged.

The helper keeps its state in two maps, `hashMapDbRef` and `hashMapChildEvent`, both keyed by `bookingId.toString()`. `isListening` only asks whether `hashMapChildEvent` contains the key. The answer is therefore about our own bookkeeping and not about whether the database still delivers events to that listener.

The two diverge in `onCancelled`, whose body is empty. Firebase calls it when a listener fails at the server or is revoked by the access rules, and after that call the listener receives nothing more. Since the callback does nothing here, both map entries survive, and the `DatabaseError` that explains the failure is lost as well.

This matters because of how the helper is used. The new requests fragment checks `isListening(booking.id)` while it goes through its bookings and skips each one that answers true. One cancellation is thus enough to leave a booking without tipping updates until its listener is removed by hand, and nothing tells us that it happened.

Take booking id "42". Today `listenVendorTipping("42")` stores a reference and a listener under "42", a cancellation arrives, and `isListening("42")` still returns true, so the fragment passes over the booking. With the new code the cancellation drops the entry for "42", `isListening("42")` returns false, and the next pass over the bookings can subscribe again. A null id behaves the same way under the key "null", because the key is still built with `toString()`.

The smallest fix would be to remove the key from both maps inside `onCancelled`. I don't want that, because it adds one more place that has to keep two maps in step, and the existing removal code already shows the cost: it looks up the reference, then looks up the listener, then removes from each map separately. A reference and its listener only make sense together, so I store them as one `Subscription` in a single `subscriptions` map. Storing or dropping a booking then becomes one operation.

`Subscription` stays small: it holds the `DatabaseReference` and the `ChildEventListener`, and it offers `attach` and `detach`. Detaching from the same reference the listener was attached to is then guaranteed by construction. The class is private, as the two maps are today, so no other file can depend on it. `removeEventListenerForBooking` shrinks to removing the entry and detaching it if there was one, and an unknown id still does nothing. `removeAllEventListener` still detaches every listener before it clears the map.

The delicate case is a cancellation that arrives late. Suppose listener A for "42" has been replaced by listener B, and a cancellation of A that was already queued is delivered afterwards. Removing by key alone would throw away B's entry while B is still attached. `isListening` would then wrongly say false, a further subscription would put a second live listener on the same path, and B could no longer be detached through the helper. So `forgetCancelledSubscription` receives the cancelled listener and drops the entry only if the stored one is that same object, compared with `===`. If the key is already gone, the safe call yields null and nothing happens.

Order matters when subscribing too. The present code calls `addChildEventListener` first and stores the listener afterwards. Now that cancellation changes the map, I store the subscription before I attach it, so a cancellation always finds the entry it has to drop, however early it comes. Firebase normally delivers callbacks on the main thread, and the helper is probably only called from there, so I keep a plain `HashMap` and add no locking. That assumption still deserves a check if a background caller ever appears.

I considered resubscribing directly from `onCancelled` and decided against it. If the rules refuse the path, an immediate new attempt would very likely be refused as well, and we would loop for as long as the refusal lasts. Leaving the retry to the caller limits it to the caller's own rhythm, and the caller already has the right check in place. The KDoc of `listenVendorTipping` should say this, because otherwise a reader might expect the helper to recover by itself.

I also considered an extra callback parameter that reports the cancellation. The fragment passes its callback as a trailing lambda, which binds to the last parameter, so a new last parameter would silently capture that lambda, and one placed earlier could shift positional arguments. No caller needs the signal today, since `isListening` already gives the useful answer. The signature therefore stays as it is, and the error message goes to `Dlog.d` together with the event path, which the function already logs when it subscribes.

For callers, the visible difference is limited to the cancelled case: `isListening` turns false, and one debug line appears. Neither `onDataChanged` nor `onDataRemoved` is invoked on cancellation, because no tipping data has changed. Removing a booking whose listener was cancelled becomes a no-op, which is right because there is nothing left to detach. The comments that speak of two maps, or say that listening lasts until removal, have to follow the new behaviour.

A test should pin down four things with a fake or mocked database reference. After a subscription `isListening` is true, and after `onCancelled` on the captured listener it is false. A subsequent `listenVendorTipping` for the same id attaches a new listener. A cancellation of the first listener, delivered after that second subscription, leaves `isListening` true, and `removeEventListenerForBooking` still detaches the second one. Finally, `removeAllEventListener` with two bookings detaches each listener from its own reference and leaves neither booking listening.

@@ -8,16 +8,35 @@
 import java.util.HashMap
 
 /**
- * Keeps at most one database reference and one listener per booking key; both maps share the same
- * keys.
+ * Keeps at most one subscription per booking key. A subscription leaves the map when it is removed
+ * by a caller or when the database cancels its listener.
  */
 object VendorTippingFirebaseHelper {
-    private val hashMapDbRef = HashMap<String, DatabaseReference>()
-    private val hashMapChildEvent = HashMap<String, ChildEventListener>()
+    private val subscriptions = HashMap<String, Subscription>()
+
+    /**
+     * A listener together with the reference it belongs to, so that both are stored and dropped as
+     * one.
+     */
+    private class Subscription(
+        private val databaseReference: DatabaseReference,
+        val childEventListener: ChildEventListener
+    ) {
+        fun attach() {
+            databaseReference.addChildEventListener(childEventListener)
+        }
+
+        fun detach() {
+            databaseReference.removeEventListener(childEventListener)
+        }
+    }
 
 
     /**
      * Listen vendor tipping event state
+     *
+     * If the database cancels the listener, the booking stops listening and is not subscribed again
+     * automatically: [isListening] returns false and this function can be called again.
      *
      * @param bookingId task id
      * @param onDataChanged: function will be called when vendor tipping state changed
@@ -33,8 +52,7 @@
         val eventPath = "production/events/vendor_tippings/$bookingId"
         Dlog.d(eventPath)
         val databaseReference = firebaseDatabase.getReference(eventPath)
-        //Save event listener and child event listener
-        hashMapDbRef[bookingId.toString()] = databaseReference
+        val bookingKey = bookingId.toString()
         val eventListener = object : ChildEventListener {
             // The initial load of existing children also arrives as onChildAdded, so onDataChanged
             // fires once per child already present.
@@ -54,11 +72,16 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
+                // A cancelled listener gets no further events, so the booking must not count as
+                // listening any more.
+                Dlog.d("$eventPath cancelled: ${error.message}")
+                forgetCancelledSubscription(bookingKey, this)
             }
         }
-        // The listener must be kept so it can later be detached from the same reference.
-        val childEventListener: ChildEventListener = databaseReference.addChildEventListener(eventListener)
-        hashMapChildEvent[bookingId.toString()] = childEventListener
+        // Stored before attaching, so that a cancellation always finds the entry it has to drop.
+        val subscription = Subscription(databaseReference, eventListener)
+        subscriptions[bookingKey] = subscription
+        subscription.attach()
     }
 
     /**
@@ -68,8 +91,8 @@
      * @return True if there is a vendor tipping event, False if not.
      */
     fun isListening(bookingId: String?): Boolean {
-        // This is true from listenVendorTipping until the booking's listener is removed.
-        return hashMapChildEvent.containsKey(bookingId.toString())
+        // This is true from listenVendorTipping until the booking's listener is removed or cancelled.
+        return subscriptions.containsKey(bookingId.toString())
     }
 
     /**
@@ -78,14 +101,22 @@
      * @param bookingId
      */
     fun removeEventListenerForBooking(bookingId: String?) {
-        // Detaches the listener only when a reference exists, then drops both entries; unknown ids
-        // do nothing.
-        val oldRef = hashMapDbRef[bookingId.toString()]
-        if (oldRef != null) {
-            hashMapChildEvent[bookingId.toString()]?.let { oldRef.removeEventListener(it) }
-            hashMapChildEvent.remove(bookingId.toString())
+        // Drops the booking's subscription and detaches its listener; unknown ids do nothing.
+        subscriptions.remove(bookingId.toString())?.detach()
+    }
+
+    /**
+     * Forget the subscription of a booking after the database cancelled its listener
+     *
+     * @param bookingKey key of the booking in the subscriptions map
+     * @param cancelledListener the listener that was cancelled
+     */
+    private fun forgetCancelledSubscription(bookingKey: String,
+                                            cancelledListener: ChildEventListener) {
+        // A late cancellation of a replaced listener must not drop the one that took its place.
+        if (subscriptions[bookingKey]?.childEventListener === cancelledListener) {
+            subscriptions.remove(bookingKey)
         }
-        hashMapDbRef.remove(bookingId.toString())
     }
 
 
@@ -93,12 +124,11 @@
      * Remove all firebase event
      */
     fun removeAllEventListener() {
-        // Every listener is detached before the maps are cleared, because a listener left attached
+        // Every listener is detached before the map is cleared, because a listener left attached
         // would keep firing.
-        for (entry in hashMapDbRef.entries) {
-            hashMapChildEvent[entry.key]?.let { entry.value.removeEventListener(it) }
+        for (subscription in subscriptions.values) {
+            subscription.detach()
         }
-        hashMapDbRef.clear()
-        hashMapChildEvent.clear()
+        subscriptions.clear()
     }
 }
